Tapping the favorite control on a sport row twice in quick succession sends the same favorite value twice and can show the same message twice, because the row still holds its old state until the list has reloaded. A repeat tap on a record should have no effect until its earlier toggle and the following reload are finished. Other rows must stay usable meanwhile, and a failed toggle must allow another try.

toggleCollect derives everything from record.isCollect: a value of 1 becomes 2, and anything else becomes 1. It never writes the new value back to the record, so the row only gets a fresh state when the list is fetched again. That leaves a window covering both the saveSportRecord call and the getMotionDetail call after it. Any tap on the same row inside that window computes its request from a value that is already out of date.

Take a record with isCollect equal to 2 that is tapped twice quickly. Today both coroutines compute newIsCollect as 1, both send 1, and if both results are true, both show "已收藏" and start a reload. The second tap looks like an undo to the user but does nothing of the kind. With the new behavior the first tap sends 1 and the second returns before launching anything. Once the reload brings back the record, presumably with isCollect equal to 1, the next tap sends 2 and shows "取消收藏".

I could set record.isCollect locally right after the tap, but then the row state would run ahead of the server, and I would have to roll it back whenever the result is not true. A single busy flag would be simpler, but it would also swallow taps on unrelated rows. So I keep the records whose toggle is running in pendingCollects and compare by id. The id matters because a reload triggered by onResume can replace the MotionRecord instances while a toggle is still in progress.

Blocking only during the save is not enough, because loadData launches its own coroutine and returns at once, so the toggle would count as finished while the old row is still displayed. I therefore move the fetch into a suspend function, reloadRecords, which toggleCollect calls directly, while loadData keeps its signature and merely launches it. The pending entry is released in invokeOnCompletion, which runs after success, after a false or null result, after an exception and after cancellation of the view lifecycle scope. A failed save therefore does not leave the row locked. The comment about the scroll also needs rewording, since its callers change.

A test should hold saveSportRecord suspended, tap one record twice and expect a single call, then tap a record with a different id and expect its own call. It should also hold getMotionDetail suspended after a successful save and check that a further tap is still ignored, and that a false result makes the row usable again. One narrower case remains: a load started by onResume before the toggle can still finish after the toggle's reload and show older data. That is a question of ordering between loads rather than of repeated taps, so I leave it alone here.

@@ -35,6 +35,11 @@
      */
     private var commonTitle : String ="常用"
 
+
+    /**
+     * Records whose favorite toggle, including the reload after it, has not finished yet.
+     */
+    private val pendingCollects = mutableListOf<MotionRecord>()
 
     private val adapter by lazy {
         buildAdapter {
@@ -85,6 +90,10 @@
     }
 
     private fun toggleCollect(record: MotionRecord) {
+        // The row keeps its old isCollect until the reload, so a repeat tap would resend the same value.
+        if (pendingCollects.any { it.id == record.id }) return
+        pendingCollects.add(record)
+
         viewLifecycleOwner.lifecycleScope.launch {
             val isCollectNow = record.isCollect == 1
             // A value of 1 flips to 2, and any other value becomes 1.
@@ -100,23 +109,30 @@
                 ClientHolder.showMessage(
                     if (isCollectNow) "取消收藏" else "已收藏"
                 )
-                loadData(false)
+                reloadRecords(false)
             }
+        }.invokeOnCompletion {
+            pendingCollects.remove(record)
         }
     }
 
     // 加载数据
     private fun loadData(isLoadMore: Boolean = true) {
         viewLifecycleOwner.lifecycleScope.launch {
-            val data = HealthApiRepository.getMotionDetail(commonTitle,"")
-            // Both callers pass false, so this scroll only happens with the default argument.
-            if (isLoadMore) {
-                binding.recyclerView.scrollToPosition(0)
-            }
-
-            // Replaces the whole list with the fetched records; a null response is passed through
-            // as null.
-            adapter.setList(data?.records)
+            reloadRecords(isLoadMore)
         }
     }
+
+    // Returns only after the fetched records are in the adapter.
+    private suspend fun reloadRecords(isLoadMore: Boolean) {
+        val data = HealthApiRepository.getMotionDetail(commonTitle,"")
+        // Only the default argument of loadData asks for this scroll; toggleCollect passes false.
+        if (isLoadMore) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+
+        // Replaces the whole list with the fetched records; a null response is passed through
+        // as null.
+        adapter.setList(data?.records)
+    }
 }
